When the expand icon changes state on screen, it jumps straight from its closed angle to its opened one. On a half turn such as east to west, the eye gets no hint of which way the arrow went. Let a screen ask for the arrow to turn smoothly over a chosen number of milliseconds when its state is changed with a redraw. Reversing halfway should carry on from where the arrow is. Icons that do not ask for this must behave as they do now, and setting the state without a redraw should still show the final pose at once.

Both doStatus forms store a new status and call invalidate, and onDraw then chooses between two fixed rotations by testing whether status is 1. There is nothing between those two angles, so the next frame after a toggle already shows the final pose. For EastSouth that is a jump from 45 to 135 degrees, and for EastWest and SouthNorth it is a full half turn. The icon is a state indicator, so the movement itself carries information that is currently lost.

What is missing is a notion of how far open the arrow is. If I express each direction as its closed angle plus a signed sweep, one fraction from 0 to 1 serves all four chevron directions. EastSouth becomes 45 plus 90 times the fraction, WestSouth 225 minus 90 times it, EastWest 45 plus 180 times it, and SouthNorth -45 plus 180 times it. At 0 and 1 these give exactly the angles in use now, so an icon at rest draws as before.

For the clock I prefer recording a start time and computing the fraction when drawing over running a ValueAnimator. An animator is another object that has to be cancelled when the view leaves the window or its state is overwritten. With a start time, a view that is not drawn for a while simply finds the time used up at its next draw and shows the final pose. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it. onDraw asks for another frame only while a turn is still under way, so a resting icon causes no extra drawing.

The duration has to be opt-in. It defaults to 0, and with 0 a status change never starts a turn, so existing users of doStatus keep the immediate switch and the single invalidate. I expose it as setTurnDuration, next to the other status methods. The movement is linear; easing could come later, but it would complicate continuing from a partial position for little gain on such a small icon.

Take an EastSouth icon with a duration of 200 that goes from closed to opened. With the present lines, any draw after the toggle rotates by 135. With the new ones, a draw 50 ms later has a fraction of 0.25 and rotates by 67.5, and a draw at 200 ms or later rotates by 135 and ends the turn. getStatus should report the new status from the start, since status is still assigned immediately and only the drawing lags behind.

Reversal is the case most likely to look wrong. If the same icon is toggled back after 100 ms, the fraction is 0.5 and the arrow stands at 90 degrees. Starting again from the opened angle would make it leap forward before coming back. So I read the fraction before assigning the new status and keep it as the starting point. Another 50 ms later the fraction is 0.375 and the angle 78.75, where the present lines would already draw 45. The way back takes the whole duration even for a partial arc, which I accept for simplicity.

setOpened and setStatus need care too. LDirTreeView creates an icon and calls setOpened with the directory's open state, which is initial setup and must not animate. These setters therefore clear any running turn, so the next draw shows the stored pose. They still do not invalidate, and the comment in setOpened that says so remains true. Without that clearing, an icon given a new state in mid-turn would keep moving from an angle that belongs to its old state.

HLineSouth does not fit the sweep, because its closed form is probably the flat line rather than a chevron at another angle. I let it switch at once, whatever the duration. onDraw computes the fraction before looking at the direction, so if someone calls setDirection with HLineSouth during a turn, the elapsed time still ends it and the redraw requests stop.

A few values deserve attention. Status is an int and only 1 means opened, so moving from 0 to 3 changes the stored value but not the pose; the start and target fractions are equal, no turn begins, and the redraw still happens as it does today. The elapsed time is compared with the duration before any division, so setting the duration to 0 during a turn finishes it instead of dividing by zero. A negative duration behaves like 0.

A test should use a controllable clock and a canvas that records rotations. It should pin both resting angles for all four chevron directions with the default duration, the 67.5 degree case, and the reversal from 90 degrees. It should also check that setOpened during a turn gives the final angle on the next draw, and that no further invalidate follows once the duration has passed. The header comment and the note on status need rewording as well, since status alone no longer decides the angle of every frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a small chevron, or a flat line, that shows an open or closed state. onDraw picks two
- * rotation angles from the direction and uses the second only when status is 1; drawChevron then
- * strokes the same right-angle path each time. setOpened, setStatus and setDirection only store
- * values, while both doStatus forms redraw. The view is a square of 18 density units times scale.
+ * rotation angles from the direction and rests at the second only when status is 1; during a timed
+ * turn it draws at an angle between them. drawChevron then strokes the same right-angle path each
+ * time. setOpened, setStatus and setDirection never redraw, while both doStatus forms do. The view
+ * is a square of 18 density units times scale.
  */
 package com.quarador.android.icon;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quarador.android.FrameworkManager;
@@ -26,9 +28,13 @@
 	private float scale = 1;
 	private int color = 0;
 	/**
-	 * onDraw only tests for 1, so every other value draws the closed pose.
+	 * Only 1 counts as opened; every other value rests in the closed pose.
 	 */
 	private int status = 0;// 显示状态
+	private int turnDuration = 0;// milliseconds, 0 switches at once
+	private boolean turning = false;
+	private long turnStart = 0;
+	private float turnFrom = 0;
 	private LExpandIconDirection direction = LExpandIconDirection.EastSouth;
 
 	public LExpandIcon(Context context)
@@ -83,28 +89,61 @@
 	{
 		// No invalidate here; a visible icon needs doStatus to repaint.
 		this.status = boo ? 1 : 0;
+		this.turning = false;
 	}
 
 	// 设置“展开关闭”的样式
 	public void setStatus(int status)
 	{
 		this.status = status;
+		this.turning = false;
 	}
 
 	public void doStatus(int status)
 	{
 		// Redraws only when the value actually changes.
 		if (this.status != status) {
-			this.status = status;
-			this.invalidate();
+			this.changeStatus(status);
 		}
 	}
 
 	public void doStatus()
 	{
 		// Toggles between 0 and 1; any value other than 0, for example 3, becomes 0.
-		this.status = (0 == this.status) ? 1 : 0;
+		this.changeStatus((0 == this.status) ? 1 : 0);
+	}
+
+	// Time in milliseconds that the chevron takes to turn after doStatus; 0 switches at once.
+	public void setTurnDuration(int millis)
+	{
+		this.turnDuration = millis;
+	}
+
+	private void changeStatus(int status)
+	{
+		// Read before the status changes, so a reversed turn continues from the current angle.
+		this.turnFrom = this.openedFraction();
+		this.status = status;
+		this.turnStart = SystemClock.uptimeMillis();
+		// The flat line has no angle to turn from, so HLineSouth always switches at once.
+		this.turning = this.turnDuration > 0 && this.direction != LExpandIconDirection.HLineSouth
+				&& this.turnFrom != ((1 == status) ? 1 : 0);
 		this.invalidate();
+	}
+
+	// 0 is the closed pose and 1 the opened one; values between them occur only during a turn.
+	private float openedFraction()
+	{
+		float target = (1 == this.status) ? 1 : 0;
+		if (!this.turning) {
+			return target;
+		}
+		long elapsed = SystemClock.uptimeMillis() - this.turnStart;
+		if (elapsed >= this.turnDuration) {
+			this.turning = false;
+			return target;
+		}
+		return this.turnFrom + (target - this.turnFrom) * elapsed / this.turnDuration;
 	}
 
 	public void setDirection(LExpandIconDirection direction)
@@ -180,20 +219,25 @@
 				// save and restore keep the rotation from carrying into later drawing; the line
 				// branch draws inside the same save without rotating.
 				canvas.save();
+				float opened = this.openedFraction();
+				if (this.turning) {
+					// Ask for the next frame until the turn is over.
+					this.invalidate();
+				}
 				if (this.direction == LExpandIconDirection.EastSouth) {
-					canvas.rotate((1 == this.status) ? 135 : 45, this.getWidth() / 2, this.getHeight() / 2);
+					canvas.rotate(45 + 90 * opened, this.getWidth() / 2, this.getHeight() / 2);
 					this.drawChevron(canvas);
 				}
 				else if (this.direction == LExpandIconDirection.WestSouth) {
-					canvas.rotate((1 == this.status) ? 135 : 225, this.getWidth() / 2, this.getHeight() / 2);
+					canvas.rotate(225 - 90 * opened, this.getWidth() / 2, this.getHeight() / 2);
 					this.drawChevron(canvas);
 				}
 				else if (this.direction == LExpandIconDirection.EastWest) {
-					canvas.rotate((1 == this.status) ? 225 : 45, this.getWidth() / 2, this.getHeight() / 2);
+					canvas.rotate(45 + 180 * opened, this.getWidth() / 2, this.getHeight() / 2);
 					this.drawChevron(canvas);
 				}
 				else if (this.direction == LExpandIconDirection.SouthNorth) {
-					canvas.rotate((1 == this.status) ? 135 : -45, this.getWidth() / 2, this.getHeight() / 2);
+					canvas.rotate(-45 + 180 * opened, this.getWidth() / 2, this.getHeight() / 2);
 					this.drawChevron(canvas);
 				}
 				else if (this.direction == LExpandIconDirection.HLineSouth) {
